The persisted upload record holds a byte count and a part count for an upload in progress. It has no way to say how far along that upload is. Every screen or worker that wants a percentage, the bytes still to send, or the parts still to send has to do the arithmetic itself. Each one also has to remember that nothing stops uploadedBytes from exceeding sizeBytes, or completedParts from exceeding totalParts. The record should answer these progress questions directly, with results that never go negative or past 100 percent. The stored form must not change.

The class holds a persisted upload as fourteen immutable fields. Two pairs of them describe progress: sizeBytes with uploadedBytes, and totalParts with completedParts. The field comments already admit that nothing ties these pairs together. uploadedBytes can sit above sizeBytes, completedParts is not checked against totalParts, and no numeric field gets a range check. The only behaviour the class offers is construction, copy, equality, string output and the serializer. Anyone who wants to know how much of the upload is done has to subtract or divide the raw fields on their own.

Callers already do this by hand. The progress reporter clamps its byte total to sizeBytes before it copies the record, and it guards against a totalParts below 1 before dividing. That works, but every new consumer has to repeat it, including the player UI helper that reads the phase and title. A consumer that forgets gets a negative remaining count or a percentage above 100. The natural home for the rule is the record that owns both numbers.

I want three read-only instance methods placed after copy. remainingBytes returns sizeBytes minus uploadedBytes, floored at zero. remainingParts returns totalParts minus completedParts, also floored at zero. progressPercent returns a whole percentage from 0 to 100 of sizeBytes. It returns 0 when sizeBytes is zero or less, so it never divides by zero. Otherwise it clamps uploadedBytes into the range 0 to sizeBytes, multiplies by 100 and divides by sizeBytes.

I could instead validate in the primary constructor and reject uploadedBytes above sizeBytes. That would change which inputs throw. It would not stop records that are already saved from reading back, because the mask constructor is the decode path and does not go through the primary constructor. Clamping on read leaves construction, copy and decoding exactly as they are. A computed progress field is the other option, but it would have to be serialized or excluded, and the descriptor lists fourteen elements whose indexes must match the serializer and the 445 mask. Plain methods do not touch the descriptor, childSerializers, deserialize or serialize, so the stored JSON stays byte for byte the same.

Some examples. With sizeBytes 1000 and uploadedBytes 250, remainingBytes gives 750 and progressPercent gives 25. With uploadedBytes 1200 against the same size, the raw subtraction would be -200; the new method gives 0, and progressPercent clamps 1200 down to 1000 and gives 100. With sizeBytes 0 the percentage is 0 rather than a division error, and remainingBytes is 0 minus uploadedBytes floored, so 0. With totalParts 4 and completedParts 6, remainingParts is 0, not -2. A negative uploadedBytes, which nothing forbids, counts as zero progress.

Overflow is the other edge. uploaded times 100 stays within a long for any file size up to about 92 petabytes, which is far past anything stored here. The result of the division is at most 100, so the cast to int is safe. The percentage truncates, so 999 of 1000 bytes reads as 99 and only a fully uploaded file reads 100. I think that is the right behaviour for a progress bar that should not claim completion early.

The comments need to keep up. The class header should mention that the record now reports clamped progress. The sizeBytes comment still holds for the fields themselves, but it should point readers to the methods that clamp. The totalParts comment should say the same for remainingParts. None of this alters equals, hashCode, toString, copy or any caller: existing code keeps compiling and gets what it gets today.

A test should pin down the cases above: the 250 of 1000 case giving 25 and 750, the overshoot giving 100 and 0, a zero size giving 0 percent, a negative uploadedBytes giving 0 percent, and completedParts above totalParts giving 0 remaining parts. It should also round-trip a record through the serializer and confirm the encoded string matches what the current code writes, to show the stored format is untouched.

@@ -5,7 +5,9 @@
  * phase "UPLOADING", zero bytes and parts uploaded, and no repick. The nested $serializer reads
  * fields in any order into locals plus a presence mask. The mask constructor then checks the
  * required bits and fills in defaults for the other fields. Encoding skips optional fields still
- * at their defaults, and copy builds a new instance with a few fields replaced.
+ * at their defaults, and copy builds a new instance with a few fields replaced. Progress is
+ * reported through remainingBytes, remainingParts and progressPercent, which clamp the raw
+ * counts so callers never see negative remainders or more than 100 percent.
  */
 package com.alveto.app.core.submission;
 
@@ -49,14 +51,14 @@
     public final String filename;
     /**
      * sizeBytes and uploadedBytes are separate longs; nothing here keeps uploadedBytes at or below
-     * sizeBytes.
+     * sizeBytes. remainingBytes and progressPercent clamp the pair when reading it instead.
      */
     public final long sizeBytes;
     public final String title;
     public final String remark;
     /**
      * totalParts and chunkSizeBytes are stored exactly as given, with no check that ties them to
-     * sizeBytes.
+     * sizeBytes. remainingParts floors totalParts minus completedParts at zero.
      */
     public final int totalParts;
     public final long chunkSizeBytes;
@@ -159,6 +161,36 @@
         Intrinsics.checkNotNullParameter(filename, "filename");
         Intrinsics.checkNotNullParameter(title, "title");
         return new SubmissionPersistedUpload(submissionId, ownerUserId, newFileUriString, filename, sizeBytes, title, remark, totalParts, chunkSizeBytes, phase, newUploadedBytes, completedParts, newErrorMessage, newNeedsFileRepick);
+    }
+
+    /**
+     * Bytes still to send, never below zero. uploadedBytes is not tied to sizeBytes, so a stored
+     * count past the file size gives 0 rather than a negative value.
+     */
+    public final long remainingBytes() {
+        long remaining = this.sizeBytes - this.uploadedBytes;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Parts still to send, never below zero, even when completedParts exceeds totalParts.
+     */
+    public final int remainingParts() {
+        int remaining = this.totalParts - this.completedParts;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whole-number percentage of sizeBytes uploaded so far, from 0 to 100. A size of zero or less
+     * counts as 0 percent, and uploadedBytes is clamped into 0 to sizeBytes before dividing, so
+     * the value truncates and reaches 100 only once every byte is counted.
+     */
+    public final int progressPercent() {
+        if (this.sizeBytes <= 0) {
+            return 0;
+        }
+        long uploaded = this.uploadedBytes < 0 ? 0 : Math.min(this.uploadedBytes, this.sizeBytes);
+        return (int) ((uploaded * 100) / this.sizeBytes);
     }
 
     @Override
